On the execution page of the new test wizard, problems with the chosen file are badly reported. The file is reloaded on every edit of its name, and each failed load opens a modal box. A missing file, a directory and an unreadable file all give the same message. A file that yields no execution is accepted silently, and a load that fails halfway can leave an execution behind. Typing should never raise a box; the page should state the actual reason and stay incomplete. Browsing to a bad file should still raise one. An empty name stays valid.

The page has one input that matters, the file name, and two places that judge it. `updateDataField` tries to load the file, and `dialogChanged` looks at whether the path exists, is a regular file and can be read. They run in the wrong order for good messages: the load comes first, on whatever text is in the field, and the cheap checks only follow when the load has not thrown. The comment beside the load says it runs on every edit of the file field, so half-typed paths go to `JcoExecution.loadFile` as well.

Any exception from that load opens a `MessageBox`. I have not confirmed what `loadFile` does with a path that does not exist, but it probably throws, and then somebody typing a path by hand has to dismiss a modal box after nearly every character. Even if it only throws for some inputs, a modal box is the wrong answer to an unfinished edit.

The box has a weakness of its own. It is given `e.getMessage()` directly, and plenty of exceptions carry no message. SWT rejects a null there with an `IllegalArgumentException`, which is thrown from inside the catch block. The `updateStatus` call below it is then never reached, so the page keeps whatever status it had before, possibly complete.

The next problem is the state left behind. `jcoExecution` is assigned straight from `loadFile`, before the code and the data image are read from it. If `getSapDataImage` throws, the field already holds the new object and the code box is already filled, while the page claims the file is unusable. The comment on `getJcoExecution` promises null until a file has loaded without error, so the present order breaks that promise. The wizard reads the result through this getter, so I want it to be trustworthy.

There is also a silent case. When `loadFile` returns null for a file that passes the checks, the code and data boxes stay empty and `dialogChanged` clears the status. The user has named a file, sees no complaint, can go on, and the wizard receives no execution. I treat this as a failure with its own reason. I do not know every condition under which `loadFile` returns null, so that is worth checking, but for a named file, having nothing to show is something the user should learn on this page.

My approach is to keep a single piece of state, `fileProblem`, holding the reason the named file cannot be used, or null. `updateDataField` becomes the only place that computes it: clear the old contents, skip an empty name, run `checkFile`, and load only when the check passes. `dialogChanged` then merely turns that reason into the page status. This also removes the need for the early return that keeps a load error from being wiped by the later file checks, because there is no longer a second judgement that can overrule the first.

The obvious smaller step is to guard the null message and leave the box in the catch block. That fixes the escaping exception but not the interruptions while typing. Dropping the box entirely is the other extreme. Picking a file in the dialog is one deliberate action, and a failure there deserves a clear answer, so `handleFileBrowse` keeps a box. Setting the text fires the modify listener, as the comment there says, so by the next statement `fileProblem` already describes the chosen file and can be shown. The box keeps the title it has now.

For wording, the existing `SapNewTestWizardExecutionPageMessageFile` stays as the lead text and the reason follows in parentheses. I choose parentheses because they read acceptably whether or not the lead text ends with a full stop. The reasons are English constants in this class, which is a compromise: translated texts belong with the other wizard messages, and moving them there is a sensible later step. The lead text still comes from the message class, so a translated installation loses nothing it has today.

The three path checks keep their order, because it determines which reason is true. A missing path also fails the regular-file test, so existence has to be asked first; otherwise a mistyped name would be described as not being a file. Each of these reasons carries the absolute path. A relative name depends on the working directory, and showing where it was looked for often explains why a file that seems to be there is not found.

Take the text `/tmp` on a system where that is a directory. Under the present lines it goes to `loadFile` first; if that throws, a box opens, and either way the status is the one general message. Under the new lines `checkFile` returns `not a regular file: /tmp`, no load is attempted, no box opens, and the status is the general message followed by that reason in parentheses. When the user types on to a complete and valid path, the reason is reset and the load runs.

Now take a readable file whose `getSapDataImage` throws an `IllegalStateException` without a message. Today `jcoExecution` is already set, the code box is filled, and the null message makes `setMessage` throw in turn. With the new lines the object is held in a local until both boxes are filled, the catch block clears whatever was shown, and the reason becomes `java.lang.IllegalStateException`. That is not pretty, but it is something to search for, and the getter returns null.

The empty name needs care because it is a valid answer: the comment in the present check says it is accepted and that no execution is then added. I keep that and stop passing the empty string to `loadFile`, since there is nothing to load and an exception from it would make a valid choice look wrong. Clearing must also cope with the code and data boxes not existing yet; the present null guards suggest the method can run that early, so `clearExecution` keeps them. It resets `jcoExecution` unconditionally, rather than only when the data box exists.

For callers the contract becomes tighter without changing shape. `getJcoExecution` keeps its signature and still returns the loaded object after a good load, so the wizard needs no change. The comment on it has to follow, because the reset no longer hangs on the data box and a failed load now gives null as well. File conditions are still judged when the text changes, so a file deleted after it loads is not noticed; that is how it works today and I leave it alone.

A test should drive the file field and look at the error message, page completeness and the getter together. The cases worth pinning down are an empty name, a missing path, a directory, a good file, a file yielding null and a load that throws with and without a message. It should also go from a good file to a bad one and confirm that the old execution and both texts are gone, then back to an empty name and confirm that the error clears. The box is best checked by hand: typing a bad path must not open one, and browsing to a bad file must open exactly one.

@@ -35,6 +35,15 @@
 	
 	// The resulting JCO execution object
 	private JcoExecution jcoExecution = null;
+
+	// Reasons given to the user when the named file cannot be used; a path follows each of them
+	private static final String REASON_MISSING = "no such file: ";
+	private static final String REASON_NOT_A_FILE = "not a regular file: ";
+	private static final String REASON_UNREADABLE = "file cannot be read: ";
+	private static final String REASON_NO_EXECUTION = "no JCO execution found in: ";
+
+	// Why the named file cannot be used, or null when there is nothing to report
+	private String fileProblem = null;
     
     // Creates a new wizard page.
     public SapNewTestWizardExecutionPage() {
@@ -108,25 +117,32 @@
     	SapRecorderPlugin.getWorkbenchHelpSystem().setHelp(parent,"com.ibm.rational.test.lt.recorder.sap.srbw0020");
     }
 
-    // Ensures that the initial input file name (if set) exists and can be read.
+    // Returns the reason why the path is not an existing, regular, readable file, or null if it is.
+    private String checkFile(String filename) {
+        File file = new File(filename);
+        // A relative name depends on the working directory, so the reason shows the full path.
+        String path = file.getAbsolutePath();
+        // A missing path is not a regular file either, so existence is checked first.
+        if (!file.exists()) {
+            return REASON_MISSING + path;
+        }
+        if (!file.isFile()) {
+            return REASON_NOT_A_FILE + path;
+        }
+        if (!file.canRead()) {
+            return REASON_UNREADABLE + path;
+        }
+        return null;
+    }
+
+    // Shows the current file problem, if any, as the page status.
     private void dialogChanged() {
-    	
-    	// Check
-        if (fileText != null) {
-            String filename = fileText.getText();
-            // An empty name is accepted; getJcoExecution then stays null and doFinish adds no
-            // execution element.
-            if ((filename != null) && (filename.length() != 0)) {
-        	    File file = new File(filename);
-        	    // The path must name an existing, regular, readable file.
-        	    if ((!file.exists()) || (!file.isFile()) || (!file.canRead())) {
-        	    	updateStatus(SapNewTestWizardMessages.SapNewTestWizardExecutionPageMessageFile);
-        	    	return;
-        	    }
-            }
-        }
-        
-        updateStatus(null);
+        String status = null;
+        if (fileProblem != null) {
+            status = SapNewTestWizardMessages.SapNewTestWizardExecutionPageMessageFile
+                    + " (" + fileProblem + ")";
+        }
+        updateStatus(status);
     }
     
     private void updateStatus(String message) {
@@ -146,51 +162,78 @@
         if (filename != null) {
             // Setting the text fires the modify listener, which reloads the execution.
             fileText.setText(filename);
-        }
-    }
-    
-    // Reloads the JCO execution, code and data from the selected file.
+            // Browsing is one deliberate choice, so a failure is also shown in a box. Typing only
+            // changes the page status.
+            if (fileProblem != null) {
+                MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
+                messageBox.setText(ModelsElementsMessages.JcoExecutionLoadFileTitle);
+                messageBox.setMessage(fileProblem);
+                messageBox.open();
+            }
+        }
+    }
+    
+    // Forgets the JCO execution and empties the code and data text boxes.
+    private void clearExecution() {
+        jcoExecution = null;
+        // The boxes may not be created yet.
+        if (codeText != null) {
+            codeText.setText(new String());
+        }
+        if (dataText != null) {
+            dataText.setText(new String());
+        }
+    }
+
+    // Loads the JCO execution and shows its code and data. Returns the reason of a failure, or
+    // null if the load succeeded.
+    private String loadExecution(String filename) {
+        try {
+            JcoExecution loaded = JcoExecution.loadFile(null, filename);
+            if (loaded == null) {
+                return REASON_NO_EXECUTION + filename;
+            }
+            codeText.setText(loaded.getSapCode());
+            dataText.setText(loaded.getSapDataImage());
+            // Kept only once everything could be read from it.
+            jcoExecution = loaded;
+            return null;
+        } catch (Exception e) {
+            // The code may already be on screen when reading the data fails.
+            clearExecution();
+            String reason = e.getMessage();
+            if ((reason == null) || (reason.trim().length() == 0)) {
+                reason = e.getClass().getName();
+            }
+            return reason;
+        }
+    }
+
+    // Checks the file name, then reloads the JCO execution, code and data from that file.
     private void updateDataField() {
-    	// Reset the JCO code and data text box
-    	if (codeText != null) {
-    		// Old contents are cleared first, so a failed or empty load does not leave the
-    		// previous file's code on screen.
-    		codeText.setText(new String());
-    	}
-    	if (dataText != null) {
-    		dataText.setText(new String());
-    		jcoExecution = null;
-    	}
-    	
-    	if (fileText != null) {
-            String filename = fileText.getText();
-        	try {
-        		// Runs on every edit of the file field, so each change reloads from the current
-        		// path.
-        		jcoExecution = JcoExecution.loadFile(null, filename);
-        		if (jcoExecution != null) {
-        			codeText.setText(jcoExecution.getSapCode());
-        			dataText.setText(jcoExecution.getSapDataImage());
-        		}
-        	} catch (Exception e) {
-    			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
-    			messageBox.setText(ModelsElementsMessages.JcoExecutionLoadFileTitle);
-    			messageBox.setMessage(e.getMessage());
-    			messageBox.open();
-    	    	// Returning here keeps this message and the incomplete state; dialogChanged could
-    	    	// otherwise clear them for a file that exists but failed to load.
-    	    	updateStatus(SapNewTestWizardMessages.SapNewTestWizardExecutionPageMessageFile);
-    	    	return;
-        	}
-    	}
-
-        // After a load, the file checks decide the page status.
+        // Old contents are cleared first, so a failed or empty load does not leave the
+        // previous file's code on screen.
+        clearExecution();
+        fileProblem = null;
+
+        // Runs on every edit of the file field, so a path that fails the checks is not loaded.
+        // An empty name is accepted; getJcoExecution then stays null and doFinish adds no
+        // execution element.
+        String filename = fileText.getText();
+        if (filename.length() != 0) {
+            fileProblem = checkFile(filename);
+            if (fileProblem == null) {
+                fileProblem = loadExecution(filename);
+            }
+        }
+
+        // The outcome of the checks and of the load decides the page status.
         dialogChanged();
     }
 
     /**
-     * Null until a file has loaded without error; it is also reset to null when the data box is
-     * cleared before each load.
+     * Null until a file has loaded without error; it is also reset to null on each change of the
+     * file name, and stays null when the name is empty or the file cannot be used.
      */
     public JcoExecution getJcoExecution() {
     	return jcoExecution;
